The player screen reducer keeps every action it knows in one long run of cases in no evident order. The cases about channels are scattered through it, and so are the three streaming errors, which carry a different prefix from their neighbours. Anyone checking how a channel action or a playback error changes the state has to search the whole run. Make all channel handling readable in one place and all streaming handling in another. Every action must still give exactly the state it gives today, including unknown ones, which return the state unchanged.

The reducer takes a PlayerState and an action, compares the string in action.a against fixed constants, and hands action.b(0), cast to the right type, to one inherited helper. The header says that strings with three prefixes are all handled in this one switch. That is correct as behaviour but poor as reading order, because nothing in the arrangement tells a maintainer where to look for a given subject.

The channel actions show it best. Nine strings concern a channel, and they sit in seven separate spots. The current channel id and the subscribed flag stand together near the ad switch points. The channels' current events data comes after the seekbar flag, and the blocked flag follows just past a progress preview. The logo flag, the background image, the kind and logo pair, and the channel list flag are each somewhere else again.

The streaming actions are fewer but more surprising. StreamingActions_SET_EVENT_CONCURRENCY_ERROR sits between a dialog flag and a preview flag, StreamingActions_SET_PLAYER_ERROR follows the channel logo, and StreamingActions_SET_NO_PLAYBACK_ERROR follows the overlay flag. A comment at the first of them has to explain that there are three such cases, which suggests that a reader would not otherwise discover the other two.

The helper names make the search harder. SET_CHANNEL_LOGO goes to withName, SET_CHANNEL_SUBSCRIBED to withHd, SET_CHANNEL_BLOCKED to withEnabled and SET_CURRENT_CHANNEL_ID to withLanguage. Meanwhile SET_AD_SWITCH_POINTS goes to withChannels although it has nothing to do with channels by its own name. Scanning the right-hand side for a subject therefore misleads, and only the action string is a dependable guide. Renaming the helpers would be the more direct cure for that, but they are inherited, so it reaches beyond this class and I leave them alone.

My plan is to give each of the two families a private method with its own switch: reduceChannelAction for the nine channel strings and reduceStreamingAction for the three streaming ones. The public entry point keeps its signature and keeps the remaining cases, and its default branch consults the two methods. I choose these two families because their boundaries can be read straight off the strings: one has CHANNEL in the name, the other has its own prefix.

Simply reordering the cases under section comments would be a smaller step, and it would help for a while. But nothing holds such sections together: the next case gets appended wherever the author happens to be, and the mixture returns. A method with a name and a stated scope gives a new channel action an obvious home, and it lets a reader take in one subject without the rest of the cases around it.

I also consider choosing the group by prefix before the switch. That works for StreamingActions_, but not for channels: they share PlayerScreenActions_ with almost everything else, and SET_CHANNEL_KIND, SET_CURRENT_CHANNEL_ID and SET_SHOW_CHANNELLIST have no common beginning after it except SET_, which most of the other strings have too. A test for the word CHANNEL would be loose and would route future strings by accident. Exact matching inside each group keeps the present rule, where a string is either known in full or not known at all.

The default branch passes the state through reduceChannelAction and then gives that result to reduceStreamingAction with the same action. This is sound because each group returns the state it receives when nothing matches, and because no string appears in both. At most one of the two calls changes anything. It also keeps the groups ignorant of each other, which would not be so if the channel method ended by calling the streaming one.

Take SET_CHANNEL_LOGO with the value "logo.png". Today its case returns withName(state, "logo.png") directly. Under the new arrangement no case in the entry point matches, so the default branch runs, reduceChannelAction returns that same withName call's result, and reduceStreamingAction finds no match and returns it untouched. The caller receives the object the helper built, exactly as now.

Take next an unknown string such as "PlayerScreenActions_SET_CHANNEL_COLOUR" with some state. Today the default returns that very state object. Afterwards both groups fall to their own default and each returns its argument, so the same object comes back, not a copy. That identity is worth protecting, since code that compares old and new state by reference probably relies on it. When the incoming state is null, the state that passes through is the fresh initial one, as the existing comment describes.

Failures on bad values stay the same too. A String sent with SET_CHANNEL_SUBSCRIBED fails the Boolean cast with a ClassCastException before withHd is called, both now and afterwards, because the cast moves together with its call. A null value still passes the cast and reaches the helper as null. The stack trace gains one frame, which I consider harmless.

The split has one cost. Within a single switch the Java compiler rejects a duplicate string, but it does not notice the same string in two different switches. If someone later adds a channel string to the entry point as well, the entry point wins silently; if it were in both groups, both helpers would run. I accept this because the scope of each group is plain from its strings, and I state the at-most-one rule beside the default branch where it matters.

Several comments have to follow the code. The header can no longer claim one switch, and the note on the entry point can no longer say that only the default case returns the incoming state, since that branch now also leads to the two groups. The streaming remark about also updating PlayerState moves to the streaming method, and the explanation of the fully written Apollo Error type goes with its case. The channel method says outright that SET_AD_SWITCH_POINTS is not one of its strings, because withChannels invites that mistake.

A test should pin the routing and the pass-through. For each of the nine channel strings and the three streaming strings, I would dispatch a value of the right type and check that the result equals what the matching helper gives for the same state. One more check should dispatch an unknown string and assert that the very same object returns, and another should do so with a null state and expect a built one. Finally, SET_AD_SWITCH_POINTS deserves a check that it still reaches withChannels from the entry point.

@@ -1,10 +1,11 @@
 /*
  * Turns a PlayerState and an action into the next PlayerState by comparing the string in action.a
  * against fixed constants and passing action.b(0), cast to the helper's parameter type, to one
- * helper inherited from ProgramStateReducer. Strings with three prefixes are handled in this one
- * switch: PlayerScreenActions_, PlayerScreenState_ and StreamingActions_. A missing state is first
- * replaced by initialState(), so the first dispatch builds from scratch. Any unmatched string
- * returns the state it was given.
+ * helper inherited from ProgramStateReducer. Strings with three prefixes are handled here:
+ * PlayerScreenActions_, PlayerScreenState_ and StreamingActions_. The strings about channels and
+ * the StreamingActions_ strings each have a method of their own; all others are matched in a().
+ * A missing state is first replaced by initialState(), so the first dispatch builds from scratch.
+ * Any unmatched string returns the state it was given.
  */
 package com.lormeno.nexx4.android.mobile.reducers;
 
@@ -22,7 +23,8 @@
 class PlayerScreenReducer extends ProgramStateReducer {
     /**
      * Each matched case returns whatever its helper builds, so the returned object depends on that
-     * helper; only the default case is sure to hand back the incoming state itself.
+     * helper; only a string that matches neither here nor in the channel and streaming groups is
+     * sure to hand back the incoming state itself.
      */
     @Override
     public PlayerState a(PlayerState state, d.k.a.a_2 action) {
@@ -45,10 +47,6 @@
                 return withCatchup(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_AD_SWITCH_POINTS":
                 return withChannels(state, (List) action.b(0));
-            case "PlayerScreenActions_SET_CURRENT_CHANNEL_ID":
-                return withLanguage(state, (String) action.b(0));
-            case "PlayerScreenActions_SET_CHANNEL_SUBSCRIBED":
-                return withHd(state, (Boolean) action.b(0));
             // This case and SET_PLAY_PAUSE_STATE both carry a PlayerState.PlayerAction; this one
             // goes to withPreviousViewMode, the other to withViewMode.
             case "PlayerScreenActions_SET_PLAY_PAUSE_STATE_IN_SEEK_MODE":
@@ -59,12 +57,8 @@
                 return withAutoplay(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_SEEKBAR_ENABLED":
                 return withLive(state, (Boolean) action.b(0));
-            case "PlayerScreenActions_SET_CHANNELS_CURRENT_EVENTS_DATA":
-                return withChannelsCurrentEventsData(state, (PlayerChannelsCurrentEventsQuery.Data) action.b(0));
             case "PlayerScreenActions_SHOW_PROGRESS_PREVIEW_ON_THUMB":
                 return withTitle(state, (String) action.b(0));
-            case "PlayerScreenActions_SET_CHANNEL_BLOCKED":
-                return withEnabled(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_IS_BLACKOUT_IN_GUARD_TIME":
                 return withRepeat(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_SHOW_PLAY_PAUSE":
@@ -77,10 +71,6 @@
             // string with the same suffix falls through to default.
             case "PlayerScreenState_SET_SHOW_CONTINUOUS_PLAY_LIMIT_DIALOG":
                 return withReplayable(state, (Boolean) action.b(0));
-            // StreamingActions_ strings are matched here too, so these three streaming cases also
-            // update PlayerState.
-            case "StreamingActions_SET_EVENT_CONCURRENCY_ERROR":
-                return withStreamConfig(state, (PlaybackRestriction) action.b(0));
             case "PlayerScreenActions_SHOW_PREVIEW_PROGRESS":
                 return withPreviewProgress(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_SHOW_RESTART":
@@ -89,16 +79,12 @@
                 return withEvent(state, (Event) action.b(0));
             case "PlayerScreenActions_USER_CHANGED_PROGRESS":
                 return withPosition(state, (Integer) action.b(0));
-            case "PlayerScreenActions_SET_SHOW_CHANNEL_LOGO":
-                return withShowChannelLogo(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_IS_POSITION_IN_GUARD_TIME":
                 return withShuffle(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_PARENTAL_RATING_INFO":
                 return withTimeline(state, (ParentalRatingInfo) action.b(0));
             case "PlayerScreenActions_SET_EVENT_BACKGROUND_IMAGE_URL":
                 return withCategory(state, (String) action.b(0));
-            case "PlayerScreenActions_SET_CHANNEL_BACKGROUND_IMAGE":
-                return withDescription(state, (String) action.b(0));
             case "PlayerScreenActions_SET_SHOW_INFO":
                 return withPinned(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_SHOW_BACK_TO_LIVE":
@@ -130,26 +116,64 @@
                 return withSeekbarMotionStarted(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_CURRENT_PLAYING_AD_ID":
                 return withLastUpdated(state, (Long) action.b(0));
-            case "PlayerScreenActions_SET_CHANNEL_KIND":
-                return withMetadata(state, (ChannelType) action.b(0));
-            case "PlayerScreenActions_SET_CHANNEL_LOGO":
-                return withName(state, (String) action.b(0));
-            case "StreamingActions_SET_PLAYER_ERROR":
-                return withSubtitleTrack(state, (PlayerError) action.b(0));
             case "PlayerScreenActions_SET_IS_AD_PLAYING":
                 return withLoop(state, (Boolean) action.b(0));
             case "PlayerScreenActions_SET_SHOW_OVERLAY":
                 return withHidden(state, (Boolean) action.b(0));
+            case "PlayerScreenActions_SET_PLAY_PAUSE_STATE":
+                return withViewMode(state, (PlayerState.PlayerAction) action.b(0));
+            // A string matches in at most one of the two groups, and a group without a match hands
+            // back the state it was given. Strings unknown to both return the same state object,
+            // which is the fresh initialState() when the input was null.
+            default:
+                return reduceStreamingAction(reduceChannelAction(state, action), action);
+        }
+    }
+
+    /**
+     * Handles the strings about channels: the current channel, its properties and images, the
+     * channel list and the events now running on the channels. SET_AD_SWITCH_POINTS is not one of
+     * them, although its helper is called withChannels. Any other string returns the given state.
+     */
+    private PlayerState reduceChannelAction(PlayerState state, d.k.a.a_2 action) {
+        switch (action.a) {
+            case "PlayerScreenActions_SET_CURRENT_CHANNEL_ID":
+                return withLanguage(state, (String) action.b(0));
+            case "PlayerScreenActions_SET_CHANNEL_KIND":
+                return withMetadata(state, (ChannelType) action.b(0));
+            case "PlayerScreenActions_SET_CHANNEL_SUBSCRIBED":
+                return withHd(state, (Boolean) action.b(0));
+            case "PlayerScreenActions_SET_CHANNEL_BLOCKED":
+                return withEnabled(state, (Boolean) action.b(0));
+            case "PlayerScreenActions_SET_CHANNEL_LOGO":
+                return withName(state, (String) action.b(0));
+            case "PlayerScreenActions_SET_SHOW_CHANNEL_LOGO":
+                return withShowChannelLogo(state, (Boolean) action.b(0));
+            case "PlayerScreenActions_SET_CHANNEL_BACKGROUND_IMAGE":
+                return withDescription(state, (String) action.b(0));
+            case "PlayerScreenActions_SET_SHOW_CHANNELLIST":
+                return withShowChannelList(state, (Boolean) action.b(0));
+            case "PlayerScreenActions_SET_CHANNELS_CURRENT_EVENTS_DATA":
+                return withChannelsCurrentEventsData(state, (PlayerChannelsCurrentEventsQuery.Data) action.b(0));
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Handles the StreamingActions_ strings, which also update PlayerState. All three carry an
+     * error or restriction met during playback. Any other string returns the given state.
+     */
+    private PlayerState reduceStreamingAction(PlayerState state, d.k.a.a_2 action) {
+        switch (action.a) {
+            case "StreamingActions_SET_EVENT_CONCURRENCY_ERROR":
+                return withStreamConfig(state, (PlaybackRestriction) action.b(0));
+            case "StreamingActions_SET_PLAYER_ERROR":
+                return withSubtitleTrack(state, (PlayerError) action.b(0));
             case "StreamingActions_SET_NO_PLAYBACK_ERROR":
                 // The cast is to the Apollo GraphQL API Error type, written in full because this
                 // file does not import it.
                 return withPlaybackError(state, (com.apollographql.apollo.api.Error) action.b(0));
-            case "PlayerScreenActions_SET_SHOW_CHANNELLIST":
-                return withShowChannelList(state, (Boolean) action.b(0));
-            case "PlayerScreenActions_SET_PLAY_PAUSE_STATE":
-                return withViewMode(state, (PlayerState.PlayerAction) action.b(0));
-            // Unmatched strings return the same state object, which is the fresh initialState()
-            // when the input was null.
             default:
                 return state;
         }
